Importing an exported connections file is all or nothing. Every connection in the file is read and goes into the IDE's connections, replacing any of the same name, and a single unreadable entry stops the lot. Code that wants two connections out of twenty has no way to say so, nor any way to learn which names the file holds.

Let a caller ask for the names in a file without importing and without a key, and limit an import to chosen names. A chosen name the file lacks should stop the import before anything changes. Imports with no choice made must behave as today.

The importer today knows two things: the file and an optional key. When doImport runs, read opens the "jdbc" storage, walks every name that storage.listConnections() gives, and turns each one into a DatabaseProvider. Nothing between the file and the resulting list lets a caller narrow it, so whatever the export contained is what the IDE receives.

That matters because the method's own description says it adds or replaces. An exported file may hold a connection whose name already exists in the IDE with settings the user has since changed, and bringing in one other connection from that file overwrites it too. The comment in read points at a second cost: a StorageException on any one entry fails the whole read, so an entry nobody wants can block the ones somebody does.

The cause is simply that the list of names never leaves read. It is consumed inside the loop and there is no field to hold a choice. So I need two things that belong together: a way to get the names out, and a way to hand some of them back. One without the other is awkward, since a caller cannot sensibly choose from a file whose contents it cannot ask about.

For the choice I add setConnectionNames beside setKey, because the class already takes its optional input through a setter before doImport. A parameter on doImport would mean a second form of that method, and the code I know of that uses this class creates an importer, sets the key, calls doImport with no arguments and catches ImportException. That sequence keeps working untouched. With no choice made, m_names is null and read goes through every name exactly as before.

Null and an empty collection have to mean different things. Null is the default and stands for every connection in the file. An empty collection is a choice of nothing, so it imports nothing. If I treated empty as everything, a dialog where the user unticks every box would import the whole file, which is the worst possible reading of that input. The setter also copies what it is given into a LinkedHashSet, so repeated names collapse and later changes to the caller's collection do not leak into the import.

For the names I add listConnections, which opens the same storage but never calls getConnection. It passes the null worker, the same one doImport uses when there is no key, because it asks the storage only for names and resolves no connection. An entry that fails when it is read therefore probably does not get in the way of listing, although a file that is broken as a whole still gives an ImportException. I collect the names into a new ArrayList, so the caller owns the result and can sort or trim it freely.

Both paths need the storage opened in the same manner, with autosave off so that reading never writes back to the exported file. I don't want two copies of that builder chain drifting apart, so it moves into openStorage, which lets StorageException pass to whoever called it. The regular-file check is shared in the same spirit through requireFile. doImport still makes that check first, before it builds a worker from the key, so a missing file gives the same "No connections file" message at the same point.

An unknown name could be skipped silently or refused. I refuse it. A caller who asks for hr and finance and gets only hr with no complaint has no reason to look further. The check sits in read after the names are collected and before any getConnection call, so it comes ahead of both the key check and any adding. The message gives all the missing names together, which spares a caller from discovering them one at a time. Matching is exact, including case, because the names come from the file and listConnections hands them out in that very form.

Take a file holding sales, hr and scratch, where scratch cannot be read. At present the loop reaches scratch, getConnection throws, and neither of the good connections is imported. With hr and sales chosen, missing comes out empty, names shrinks from [sales, hr, scratch] to [sales, hr], and scratch is never read. With no choice made, the same file fails just as it does now, which is right: the caller has asked for everything, and everything cannot be delivered.

Now take the same file with hr and finance chosen. The set of missing names starts as [hr, finance], loses hr, and leaves [finance], so the import stops with a message beginning "No connections [finance] in" followed by the path. At present there is no way to express that request at all; the nearest thing is importing all three, which fails on scratch and says nothing about finance. Order is also settled by this shape: retainAll trims the list the storage gave, so connections are read in the file's order and not in the order the caller named them.

The key check needs no new logic, but its scope follows the list it is given. It runs over the providers that read returns, so with a choice made it looks only at the chosen ones. That seems right to me: a wrong key still stops the import if any chosen connection is keyed, and a keyed connection left out of the import has no bearing on the result. The comment above that loop says every connection is checked, which would become too broad, so I narrow its wording. The descriptions at the top of the file and on the class need the same care, since they speak of the whole file.

One small shift inside read is that names are gathered fully before the first connection is read, where the present loop lists and reads in one pass. I see no effect on the outcome, because reading an entry should not alter the list, and gathering first is what makes the unknown-name check possible before any reading. I keep the names as a plain list and not a set, so that without a choice the sequence is precisely what the storage gives.

Tests should pin the default first: with no names set, or with null, every connection arrives. Then a choice of one name should add only that one, an empty choice should add none, and a choice containing an unknown name should throw ImportException with the IDE's connections unchanged. A file with one unreadable entry is worth having in both forms, failing as a whole and succeeding when that entry is left out. Listing should be checked on a file with keyed passwords without giving a key, and on a missing path, where it should give the same kind of failure as an import.

@@ -1,9 +1,10 @@
 /*
- * Reads a connections file exported as a connection store and adds each connection in it to the
- * IDE's connections. createImporter turns a file URL into a path and setKey gives the optional
- * key. doImport then opens the file with a reference worker built from that key, checks the key
- * against every keyed connection before adding any, and adds each connection without its export
- * markers.
+ * Reads a connections file exported as a connection store and adds its connections to the IDE's
+ * connections. createImporter turns a file URL into a path, setKey gives the optional key and
+ * setConnectionNames the optional choice of connections. doImport then opens the file with a
+ * reference worker built from that key, checks the key against every keyed connection it is to
+ * import before adding any, and adds each of them without its export markers. listConnections
+ * only tells the names.
  */
 package oracle.dbtools.raptor.connections.impexp;
 
@@ -13,8 +14,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import oracle.dbtools.connections.Location;
 import oracle.dbtools.connections.Storage;
@@ -30,7 +34,8 @@
 /**
  * Imports the connections of an exported connections file (the JSON connection store an export
  * writes) into the IDE's connections. Passwords exported with a key are read with the key given;
- * without one the connections come without them.
+ * without one the connections come without them. Every connection of the file is imported unless
+ * some are chosen by name.
  */
 public class AutoImport {
     private static final String EXPORT_PASSWORD_MODE = "ExportPasswordMode";
@@ -49,6 +54,7 @@
 
     private final Path m_file;
     private String m_key;
+    private Set<String> m_names;
 
     private AutoImport(Path file) {
         m_file = file;
@@ -70,19 +76,38 @@
         m_key = key;
     }
 
-    /** Adds (or replaces) each connection of the file in the IDE's connections. */
+    /**
+     * Limits the import to the connections of these names, matched exactly. Null, the default,
+     * stands for every connection of the file; an empty collection for none.
+     */
+    public void setConnectionNames(Collection<String> names) {
+        m_names = names != null ? new LinkedHashSet<String>(names) : null;
+    }
+
+    /** The names of the connections in the file. Nothing is imported and no key is needed. */
+    public List<String> listConnections() throws ImportException {
+        requireFile();
+        try {
+            return readNames(openStorage(ReferenceWorker.<char[]>createNullWorker()));
+        } catch (StorageException e) {
+            throw new ImportException("The connections file " + m_file + " could not be read", e);
+        }
+    }
+
+    /**
+     * Adds (or replaces) each connection of the file, or each chosen one, in the IDE's
+     * connections. A chosen name that the file does not have stops the import.
+     */
     public void doImport() throws ImportException {
-        if (!Files.isRegularFile(m_file)) {
-            throw new ImportException("No connections file " + m_file);
-        }
+        requireFile();
         // With a key, the storage resolves password references through a default worker over that
         // key. Without one, the null worker is used.
         ReferenceWorker<char[]> worker = m_key != null
                 ? ReferenceWorker.createDefaultWorker(Secrets.instance().of(m_key.toCharArray(), false))
                 : ReferenceWorker.<char[]>createNullWorker();
         List<DatabaseProvider> conns = read(worker);
-        // Every connection is checked before any is added, so a wrong key stops the import with
-        // nothing changed. A keyed connection passes this check when no key was given.
+        // Every connection to import is checked before any is added, so a wrong key stops the
+        // import with nothing changed. A keyed connection passes this check when no key was given.
         for (DatabaseProvider prov : conns) {
             boolean keyed = "Key".equals(prov.getProperty(EXPORT_PASSWORD_MODE));
             if (keyed && m_key != null && !"ValidKey".equals(prov.getProperty(EXPORT_CHECKSUM))) {
@@ -98,22 +123,48 @@
         }
     }
 
+    private void requireFile() throws ImportException {
+        if (!Files.isRegularFile(m_file)) {
+            throw new ImportException("No connections file " + m_file);
+        }
+    }
+
+    private Storage<DatabaseProvider> openStorage(ReferenceWorker<char[]> worker) throws StorageException {
+        // Autosave is off so reading never writes back to the exported file. The worker is passed
+        // as an environment value so the storage can resolve password references with it.
+        StorageManager manager = StorageManager.builder()
+                .location(Location.createFileLocation(m_file))
+                .autosave(false)
+                .addEnvValue(ReferenceWorker.KEY, worker)
+                .build();
+        return manager.getStorage("jdbc");
+    }
+
+    private List<String> readNames(Storage<DatabaseProvider> storage) throws StorageException {
+        List<String> names = new ArrayList<String>();
+        for (String name : storage.listConnections()) {
+            names.add(name);
+        }
+        return names;
+    }
+
     private List<DatabaseProvider> read(ReferenceWorker<char[]> worker) throws ImportException {
         try {
-            // Autosave is off so reading never writes back to the exported file. The worker is
-            // passed as an environment value so the storage can resolve password references with
-            // it.
-            StorageManager manager = StorageManager.builder()
-                    .location(Location.createFileLocation(m_file))
-                    .autosave(false)
-                    .addEnvValue(ReferenceWorker.KEY, worker)
-                    .build();
-            Storage<DatabaseProvider> storage = manager.getStorage("jdbc");
+            Storage<DatabaseProvider> storage = openStorage(worker);
+            List<String> names = readNames(storage);
+            if (m_names != null) {
+                Set<String> missing = new LinkedHashSet<String>(m_names);
+                missing.removeAll(names);
+                if (!missing.isEmpty()) {
+                    throw new ImportException("No connections " + missing + " in " + m_file);
+                }
+                names.retainAll(m_names);
+            }
             DatabaseProviderStorageFactory factory = new DatabaseProviderStorageFactory();
             List<DatabaseProvider> conns = new ArrayList<DatabaseProvider>();
-            // Every connection in the "jdbc" storage is read up front. A StorageException on any
-            // one entry fails the whole read.
-            for (String name : storage.listConnections()) {
+            // Every connection to import is read up front. A StorageException on any one of them
+            // fails the whole read; entries that were not chosen are never read.
+            for (String name : names) {
                 conns.add(storage.getConnection(name, factory));
             }
             return conns;
